The remove-ads offer in the full native ad dialog shows an annual and a monthly option, but choosing between them does not work. Tapping the monthly row checks its radio button and leaves the annual one checked, so both can end up ticked at once. The dialog also keeps no record of which plan was chosen, and callers cannot find out or react. The two options should behave as a single choice, and the code that opens the dialog should be able to read the chosen plan, preselect one, and be told when the user changes it.

Today initViews wires the two rows of the offer with click listeners. Tapping `lnlPartialNativeFullAdAnnual` calls `rdPartialNativeFullAdAnnual.setChecked(true)`, and tapping `lnlPartialNativeFullAdMonthly` calls `rdPartialNativeFullAdMonthly.setChecked(true)`. Nothing ever calls `setChecked(false)` on the other button. The only checked-change listeners registered are two on the annual button, and both bodies are empty. The second one replaces the first, as the comment between them says. The monthly button has no listener at all.

Each radio button probably sits inside its own row layout, so they are probably not direct children of one RadioGroup, which is the only thing that would make them exclusive for free. If that holds, the sequence "tap annual row, then tap monthly row" leaves both buttons checked. No code path turns either back off, and the dialog has no field holding the choice. A caller that wants to act on the offer has nothing to read.

The fix belongs in the checked-change listeners, not the row click listeners. A user can also tap the radio button itself, and that path never passes through the row listener. Every way a button becomes checked does go through `onCheckedChanged`, so that is the one place where exclusivity can be enforced reliably. So the annual listener, when `isChecked` is true, unchecks the monthly button and records the annual plan. The monthly button gets the mirror-image listener.

I drop the duplicated empty annual registration and its comment, because they describe a state that no longer exists. Leaving an empty listener in place and then overwriting it would only repeat the confusion the comment was written to explain. The row click listeners and their comment stay as they are. Tapping a row still just checks that row's button, and the new listener takes it from there.

To name the plans I add three public int constants on the class: `PLAN_NONE`, `PLAN_ANNUAL` and `PLAN_MONTHLY`. I also add a small nested `OnPlanSelectedListener` interface with one method that receives the plan. I considered reusing the existing `OnLoadAdListenner`. Its methods are defined elsewhere and are about ad loading, AdUtils always passes null for it, and adding a plan callback there would change an interface other code probably implements. A separate interface with its own setter leaves the constructor and every current caller untouched. `new FbNativeFull(activity, null)` compiles and behaves as before, except that the radio buttons now behave as a pair.

State changes go through one private helper, `updateSelectedPlan`. It returns early when the plan is unchanged, otherwise stores it in `mSelectedPlan` and calls the plan listener if one is set. The early return matters because unchecking the other button fires that button's listener with `isChecked` false. That call is ignored by the `if (isChecked)` guard, but any future path that reaches the helper twice with the same value should still not notify twice.

The public surface is `getSelectedPlan`, `setSelectedPlan` and `setOnPlanSelectedListener`. `setSelectedPlan` checks the matching button for annual or monthly and lets the listener do the rest. If the button is already checked, `setChecked(true)` fires nothing, but `mSelectedPlan` already agrees with it. For `PLAN_NONE` there is no checked event to ride on, so it unchecks both buttons and calls the helper directly. Any other value throws `IllegalArgumentException`. Silently treating an unknown number as "none" would hide a caller's mistake.

The starting state needs care. The layout may already mark one of the buttons as checked. I cannot rely on that being absent, and the listeners are attached after inflation, so such a check would never reach them. After the listeners are set, initViews reads the buttons. If annual is checked, it unchecks monthly, in case the layout checked both, and stores `PLAN_ANNUAL`. Otherwise, if monthly is checked, it stores `PLAN_MONTHLY`. Otherwise the field keeps its initial `PLAN_NONE`. It writes the field directly rather than through the helper. During construction no plan listener can be set yet, and this is the initial state, not a user choice.

Here is one example. A user opens the dialog with neither button checked in the layout, taps the annual row, then the monthly row. Under the present lines both buttons end up checked, and nothing records either tap. Under the new lines the first tap checks annual and `getSelectedPlan()` returns 1. The second tap checks monthly and the monthly listener unchecks annual, so `getSelectedPlan()` returns 2. A registered plan listener receives 1 and then 2, exactly once each.

A second example is a caller that preselects the monthly plan and then clears the choice. `setSelectedPlan(PLAN_MONTHLY)` checks monthly, and the listener records 2 and notifies. `setSelectedPlan(PLAN_NONE)` unchecks both buttons. The monthly listener sees `isChecked` false and does nothing, then the helper records 0 and notifies with 0. Calling `setSelectedPlan(PLAN_NONE)` a second time unchecks nothing new and produces no callback, because the helper sees no change. `setSelectedPlan(7)` throws.

Nothing else in the class needs to change. The price labels are still filled with "0.22" and "0.44" through `remove_ad_price`, and `showNativeAd` keeps its empty body. The header comment describes how the rows behave, so it gains a sentence saying that the options are exclusive, that the selection is remembered, and that changes are reported to the optional listener. No purchase or billing action is wired to the selection. The dialog only exposes the choice, and what happens with it is up to the caller.

A test should pin down several behaviours. Checking either button leaves the other unchecked, whether the check comes from a row tap, a direct button tap or `setSelectedPlan`. `getSelectedPlan` tracks every change. The listener fires once per actual change and never for a repeat. `PLAN_NONE` clears both buttons. An unknown plan value throws. A dialog built from a layout with a preset check starts with the matching plan and no callback.

@@ -2,7 +2,9 @@
  * A full-width dialog with the alert_dialog style and the native_full_ad layout. The constructor
  * sets the content, sizes the window and calls initViews. initViews finds the native-ad views and
  * the remove-ads offer with annual and monthly options, fills both price labels through the
- * remove_ad_price string, and makes tapping a row check its radio button. Construction does not
+ * remove_ad_price string, and makes tapping a row check its radio button. The two options are
+ * exclusive: checking one unchecks the other, and the dialog remembers which plan is selected and
+ * reports changes to an optional OnPlanSelectedListener. Construction does not
  * show the dialog, so a caller has to call show(). showNativeAd has an empty body, so the ad views
  * keep whatever the layout defines.
  */
@@ -28,6 +30,20 @@
 import com.tallator.pdfeditor.utils.Utils;
 
 public class FbNativeFull extends Dialog {
+
+    /** No plan of the remove-ads offer is selected. */
+    public static final int PLAN_NONE = 0;
+    /** The annual plan of the remove-ads offer is selected. */
+    public static final int PLAN_ANNUAL = 1;
+    /** The monthly plan of the remove-ads offer is selected. */
+    public static final int PLAN_MONTHLY = 2;
+
+    /**
+     * Told whenever the selected plan of the remove-ads offer changes.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int plan);
+    }
 
     private Context mContext;
     private Activity mActivity;
@@ -53,6 +69,9 @@
      * The listener is stored from the constructor and can be null; AdUtils always passes null.
      */
     private OnLoadAdListenner mListenner;
+
+    private int mSelectedPlan = PLAN_NONE;
+    private OnPlanSelectedListener mPlanListener;
 
 
     public FbNativeFull(Activity context, OnLoadAdListenner listenner) {
@@ -114,22 +133,75 @@
             }
         });
 
+        // Checking one option unchecks the other and records the selected plan.
         rdPartialNativeFullAdAnnual.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
-        // setOnCheckedChangeListener keeps one listener per button, so this replaces the annual
-        // listener registered just above. Both bodies are empty.
-        rdPartialNativeFullAdAnnual.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                if (isChecked) {
+                    rdPartialNativeFullAdMonthly.setChecked(false);
+                    updateSelectedPlan(PLAN_ANNUAL);
+                }
+            }
+        });
+        rdPartialNativeFullAdMonthly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
+                if (isChecked) {
+                    rdPartialNativeFullAdAnnual.setChecked(false);
+                    updateSelectedPlan(PLAN_MONTHLY);
+                }
+            }
+        });
+
+        // The layout may already check a button; start from that state without notifying.
+        if (rdPartialNativeFullAdAnnual.isChecked()) {
+            rdPartialNativeFullAdMonthly.setChecked(false);
+            mSelectedPlan = PLAN_ANNUAL;
+        } else if (rdPartialNativeFullAdMonthly.isChecked()) {
+            mSelectedPlan = PLAN_MONTHLY;
+        }
 
     }
 
     public void showNativeAd() {
     }
 
+    /**
+     * Returns PLAN_ANNUAL, PLAN_MONTHLY or PLAN_NONE.
+     */
+    public int getSelectedPlan() {
+        return mSelectedPlan;
+    }
+
+    /**
+     * Selects a plan of the remove-ads offer, or clears the selection with PLAN_NONE.
+     */
+    public void setSelectedPlan(int plan) {
+        if (plan == PLAN_ANNUAL) {
+            rdPartialNativeFullAdAnnual.setChecked(true);
+        } else if (plan == PLAN_MONTHLY) {
+            rdPartialNativeFullAdMonthly.setChecked(true);
+        } else if (plan == PLAN_NONE) {
+            rdPartialNativeFullAdAnnual.setChecked(false);
+            rdPartialNativeFullAdMonthly.setChecked(false);
+            updateSelectedPlan(PLAN_NONE);
+        } else {
+            throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.mPlanListener = listener;
+    }
+
+    private void updateSelectedPlan(int plan) {
+        if (mSelectedPlan == plan) {
+            return;
+        }
+        mSelectedPlan = plan;
+        if (mPlanListener != null) {
+            mPlanListener.onPlanSelected(plan);
+        }
+    }
+
 }
